The BidResponse adapter repeats the same knowledge in several places. Which tag belongs to which property, and which adapter writes it, is spelled out separately for the size and for both encode directions, and decode repeats the bare tag numbers again. Nothing ties these copies together, so a change to one that misses another gives a wrong length or different bytes depending on the writer used. State each field's encoding once, and make the tag numbers readable by name in decode. Encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter holds three hand-kept copies of one mapping. encodedSize adds up six calls to encodedSizeWithTag, the ProtoWriter overload of encode makes six calls to encodeWithTag, and the ReverseProtoWriter overload makes the same six in the opposite order. Each of those eighteen lines restates a tag number, an adapter and a property of the message. decode then has its own branches for 1 to 6, so every tag number appears a fourth time as a bare literal.

The copies have to agree, and the language does not help them do so. id, bidid, cur and customdata all go through ProtoAdapter.STRING, so swapping two of those tags in one place compiles without complaint. If the size leaves out a field that encode writes, any enclosing message that relies on that size gets a length prefix that is too short. If only the reverse overload is wrong, the bytes depend on which writer the caller happens to use, which is unpleasant to track down.

The cause is that the mapping exists only as statements, never as a value. The three methods do the same thing with different verbs: measure each field, write each field forward, write each field backward. Once the six fields are a list in ascending tag order, each method becomes one pass over it, and the only real difference between the two encoders is the direction of the walk and where the unknown bytes go.

So I want a small private class that holds a tag, an adapter and a function that reads the property from a BidResponse. Its type parameter ties the adapter to the property: a row that pairs NoBidReason.ADAPTER with cur does not compile. Keeping that pairing inside the class also means the list can be typed with a star projection, because callers pass only the whole message and never a field value whose type has been lost.

A lighter option is to name the tag numbers and leave the eighteen calls alone. That makes the lines easier to read, but it leaves three lists to keep in step, which is the actual weakness. Another option is to have the size computed by encoding into a buffer and counting, but that does far more work than measuring and turns a simple sum into an allocation. The list removes the repetition without changing what is asked of each adapter.

I leave decode as a when over the tag. Folding it into the same list would need somewhere to store half-built values, since each branch assigns a different local, tag 2 appends to seatbid, and tag 6 catches EnumConstantNotFoundException and records the number as an unknown field. A generic version of that is harder to follow than the branches. What decode can share is the numbers, so the branches use the same named constants as the list, and a tag can no longer differ between reading and writing.

Take a message with id "abc", an empty seatbid, null for the rest and no unknown bytes. Today size starts at 0, the id call adds 5, and the other five calls should add nothing, so the result is 5. With the list, the unknown size is again 0 and the sum runs the same encodedSizeWithTag calls with the same arguments, so it is 5 as well. Both forms write key byte 10, length byte 3 and the three letters.

For ordering, take the same id plus cur "USD". The forward encoder writes tag 1 and then tag 4, giving 10, 3 and the letters abc, then 34, 3 and the letters USD. The reverse encoder today visits cur before id, because that writer fills its output from the end. Walking the list through asReversed visits tag 6 first and tag 1 last, so cur still comes before id and the finished bytes match the forward ones.

Unknown bytes need care, because they are not a row in the list. The forward overload writes them after all fields, and the reverse overload writes them before any. Both of those writeBytes calls stay where they are, around or ahead of the walk, and the size keeps unknownFields.size as a separate term. Trying to model them as a seventh field would be wrong, since they carry their own keys and have no single tag.

Initialisation order is the subtle part. The present methods touch SeatBid.ADAPTER and NoBidReason.ADAPTER only when they run. A list built eagerly in a companion would reach for both as soon as this adapter class loads, which is probably while a message class is still setting up its own static adapter. I do not want to depend on that order, so the list is lazy and is built the first time something is measured or encoded.

There is a modest cost. Each pass now goes through a list and a function call per field instead of straight-line code, and the first one also builds the rows. With six fields, where the work is mostly in measuring and copying strings and nested messages, I accept that. sumOf works on Int here, so the total keeps its type and adds the same six terms as before.

Nothing that callers use has to move. The overrides keep their signatures, the new class and the companion are private, and the tag values are the same 1 to 6. The comment on the reverse encoder stays true, since descending order is exactly what the reversed walk gives. The header comment gains a short note on where the field order lives, so that whoever adds a field knows that decode still needs a branch of its own.

A test should pin bytes, not just round trips, because a swapped pair of string tags survives a round trip if decode is swapped too. I would fill all six fields with distinct values, include two seatbid entries and some unknown bytes, and compare the output with a fixed expected sequence. The same message should give identical bytes from both writers, and encodedSize should equal their length. A message with only id set covers the empty case, and an nbr of 99 should come back out under tag 6.

@@ -4,6 +4,9 @@
  * as a repeated field and tag 6 to NoBidReason.ADAPTER. Bytes under tags this adapter does not
  * handle are collected into unknownFields on decode and written back on encode, so a round trip
  * keeps them.
+ *
+ * The size and both encode overloads walk one list of fields in ascending tag order. Decode has a
+ * branch of its own for each of the same tag constants.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -38,23 +41,11 @@
    * bytes, so 5.
    */
   override fun encodedSize(value: BidResponse): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += SeatBid.ADAPTER.asRepeated().encodedSizeWithTag(2, value.seatbid)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.bidid)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.cur)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.customdata)
-    size += NoBidReason.ADAPTER.encodedSizeWithTag(6, value.nbr)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: BidResponse) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    SeatBid.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.seatbid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.bidid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cur)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.customdata)
-    NoBidReason.ADAPTER.encodeWithTag(writer, 6, value.nbr)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -64,12 +55,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: BidResponse) {
     writer.writeBytes(value.unknownFields)
-    NoBidReason.ADAPTER.encodeWithTag(writer, 6, value.nbr)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.customdata)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cur)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.bidid)
-    SeatBid.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.seatbid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   /**
@@ -85,15 +71,15 @@
     var nbr: NoBidReason? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> seatbid.add(SeatBid.ADAPTER.decode(reader))
-        3 -> bidid = ProtoAdapter.STRING.decode(reader)
-        4 -> cur = ProtoAdapter.STRING.decode(reader)
-        5 -> customdata = ProtoAdapter.STRING.decode(reader)
+        ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+        SEATBID_TAG -> seatbid.add(SeatBid.ADAPTER.decode(reader))
+        BIDID_TAG -> bidid = ProtoAdapter.STRING.decode(reader)
+        CUR_TAG -> cur = ProtoAdapter.STRING.decode(reader)
+        CUSTOMDATA_TAG -> customdata = ProtoAdapter.STRING.decode(reader)
         // An nbr number with no NoBidReason constant, say 99, is kept as a varint unknown field
         // under tag 6 instead of failing the decode; nbr stays null and encode writes the number
         // back through unknownFields.
-        6 -> try {
+        NBR_TAG -> try {
           nbr = NoBidReason.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
@@ -121,4 +107,46 @@
     seatbid = value.seatbid.redactElements(SeatBid.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One BidResponse field as it is encoded: its tag, the adapter that writes it and the property
+   * it is read from.
+   */
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (BidResponse) -> T?,
+  ) {
+    fun encodedSize(value: BidResponse): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: BidResponse) =
+      adapter.encodeWithTag(writer, tag, read(value))
+
+    fun encode(writer: ReverseProtoWriter, value: BidResponse) =
+      adapter.encodeWithTag(writer, tag, read(value))
+  }
+
+  private companion object {
+    const val ID_TAG = 1
+    const val SEATBID_TAG = 2
+    const val BIDID_TAG = 3
+    const val CUR_TAG = 4
+    const val CUSTOMDATA_TAG = 5
+    const val NBR_TAG = 6
+
+    /**
+     * Every known field in ascending tag order, which is the order of the encoded bytes. Built on
+     * first use, so that loading this class does not touch the SeatBid and NoBidReason adapters.
+     */
+    val fields: List<TaggedField<*>> by lazy {
+      listOf(
+        TaggedField(ID_TAG, ProtoAdapter.STRING) { it.id },
+        TaggedField(SEATBID_TAG, SeatBid.ADAPTER.asRepeated()) { it.seatbid },
+        TaggedField(BIDID_TAG, ProtoAdapter.STRING) { it.bidid },
+        TaggedField(CUR_TAG, ProtoAdapter.STRING) { it.cur },
+        TaggedField(CUSTOMDATA_TAG, ProtoAdapter.STRING) { it.customdata },
+        TaggedField(NBR_TAG, NoBidReason.ADAPTER) { it.nbr },
+      )
+    }
+  }
 }
